The saved-pictures list test cannot tell newest-first ordering from alphabetical ordering, because "newer.png" also sorts before "older.png" by name. The list should be checked against pictures whose names and save order both disagree with their times, and every row should be checked, not just the first.

The helper saved() moves a picture into the app_name folder and stamps it with setLastModified. The comment in it says the list orders by that time. The existing list test seeds "older.png" at 1000 and "newer.png" at 2000, then checks that row 0 opens newer.png. The trouble is that "newer.png" comes before "older.png" alphabetically too. So an adapter that lists files by name, which is a likely accident when listing a folder, would give the same row 0. The test would still pass while the promised newest-first behaviour is broken.

I do not want to touch the existing test, since it reads well as the simple case. Instead I add a third test with three pictures, chosen so that every plausible wrong ordering gives something different. I save c.png at 2000, then a.png at 3000, then b.png at 1000. Newest first by time gives a, c, b. Alphabetical gives a, b, c, reverse alphabetical gives c, b, a, save order gives c, a, b, and reverse save order gives b, a, c. None of these match a, c, b. Two files are not enough to separate all of them, which is why there are three.

The new test taps the logo of every row through cell() and waits for manSaveActivity_RQ each time. That pins down the whole order rather than only the first entry. For example, a name-sorted adapter opens a.png at row 0 and passes that step, but it opens b.png at row 1 where c.png is expected, so the test fails at that row. It also asserts that the item count is 3, the same way the existing test asserts 2. I assume waitForStart returns the next matching started intent on each call, as its single use suggests.

The comment in saved() talks about "the two calls in the second test" deciding row 0. That is still true but no longer covers everything, so I reword it to say that the times, not the names or the order of calls, decide the list order.

@@ -36,8 +36,8 @@
         // renameTo reports failure only through its return value, so the assert stops the test
         // here instead of letting the screens find an empty folder later.
         assertTrue(file.renameTo(inFolder));
-        // The list orders by this time, so the two calls in the second test (1000 and 2000 ms)
-        // decide which picture is row 0.
+        // The list orders by this time, so the modified values the list tests pass, and not the
+        // file names or the order of the saved() calls, decide which picture is in which row.
         inFolder.setLastModified(modified);
         return inFolder;
     }
@@ -88,4 +88,23 @@
         Intent save = waitForStart(manSaveActivity_RQ.class);
         assertEquals(newer.getAbsolutePath(), save.getStringExtra("path"));
     }
+
+    @Test
+    public void listOrderFollowsModificationTimeNotNameOrSaveOrder() throws Exception {
+        // Times run against the names and against the save order, so an alphabetical listing,
+        // its reverse, the save order and its reverse all differ from a, c, b.
+        File middle = saved("c.png", 2000);
+        File newest = saved("a.png", 3000);
+        File oldest = saved("b.png", 1000);
+        manSavedActivity list = start(manSavedActivity.class, null);
+        RecyclerView pictures = list.findViewById(R.id.recycler_view);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        File[] expected = {newest, middle, oldest};
+        for (int row = 0; row < expected.length; row++) {
+            cell(pictures, row).findViewById(R.id.logo).performClick();
+            assertEquals(expected[row].getAbsolutePath(),
+                    waitForStart(manSaveActivity_RQ.class).getStringExtra("path"));
+        }
+    }
 }
